The goods dialog lets the buyer go below the minimum quantity an item is sold in. `binData` starts the quantity at the goods' start count, but the minus button only stops at 1. An item with a start count of 3 can be stepped down to 1 and confirmed. A start count of 0 shows and confirms 0. The quantity should never drop below the start count, and never below 1. The hint shown at that limit should name the start count, so that what the buyer confirms is an amount the shop actually accepts.

The dialog keeps the chosen quantity in `mNumber`. In `binData` it is overwritten with `Integer.valueOf(goods.getGoods_start_count())`, and the text field is set straight from the same start-count string. The add button raises `mNumber` while stock and the per-purchase limit allow. The subtract button lowers it only while `mNumber > 1`. Otherwise it shows the toast "商品起售数量默认" followed by the current `mNumber`. Confirm passes `mNumber`, `mType` and the bound goods to the listener. The comments on the field and on the subtract branch already admit that the floor is 1 "whatever the start count was".

That floor is the bug. The start count is the smallest amount the item is sold in, so the dialog's own starting value is the lowest legal value. Take a start count of 3 and stock of 10. Today the field opens at 3, and two taps on minus take it to 1. The toast only appears after that, saying the default is 1, which is also misleading. Confirm then hands 1 to the listener. The product page acts on that quantity, so the order is built with an amount below the item's minimum.

There is a second, smaller gap at the other end. If the start count string is "0" or a negative integer, `mNumber` becomes 0 or less. The field shows that value, and confirm passes a quantity of zero or below. A tap on minus only shows a toast quoting that zero or negative number. Nothing but the add button ever moves the value back up to a sane minimum.

I want the dialog to remember the start count separately from the live quantity, because `mNumber` changes as the buyer taps. A new field, `mStartCount`, defaults to 1. That keeps the behaviour identical when `binData` has not run or the data carries no goods. In `binData` it becomes `Math.max(1, parsed start count)`, and `mNumber` is set from it. The subtract branch compares against `mStartCount` instead of the literal 1. The toast quotes `mStartCount`, so the message states the real minimum.

I considered reading the start count string again inside the subtract branch instead of keeping a field. That would parse on every tap and depend on `mGoods` being non-null. It would also need the same `max(1, …)` clamp in two places. A single field set where the goods are bound is simpler. It also resets naturally when `binData` runs again with other goods.

The shown number needs attention too. Today `numberEt` is set from the raw start-count string, not from `mNumber`. Once the value can be raised to 1, the field must show `mNumber`, or it would read "0" while confirm passes 1. Setting it with `"" + mNumber` matches how the add and subtract branches already write the field. It also makes the comment about the two agreeing true by construction rather than by coincidence. One caller-visible side effect follows. A start count like "03" used to be shown as "03", and now shows "3". That is the same number the dialog already used.

The parsing itself stays as it is. `Integer.valueOf` still throws `NumberFormatException` for strings that are not plain integers, and the existing comment about that remains accurate. Hardening the parse is a separate concern, and the task is about the floor.

The add branch needs no change. It checks `mNumber < mTotal` and the per-purchase limit against `mNumber + 1`, and starting from a higher floor does not affect those comparisons. One odd case remains. A start count above the per-purchase limit or the stock means add refuses immediately. Subtract also refuses, since the value already sits at the floor. The buyer is then held at the start count. That matches what the shop declared as its minimum, and deciding whether such goods are purchasable at all is outside this dialog.

With the fix, the example of start count 3 and stock 10 behaves as follows. The field opens at 3, and add can take it to 4. Minus brings it back to 3, and a further tap shows "商品起售数量默认3" and leaves it at 3. Confirm then passes 3 or more. For a start count of "0", the field now opens at 1 and minus toasts "商品起售数量默认1". Confirm passes 1 where it used to pass 0. For a start count of "1", everything behaves exactly as before.

Several comments become false and need rewording. The `mNumber` field comment says the subtract floor is still 1. The comment above the `numberEt` assignment explains the agreement through the shared string. The subtract branch comment says "whatever the start count was". The class description says the buttons move `mNumber` within the quantity limits, and it should mention the start-count floor as well. I'll also document `mStartCount` itself, since the file documents its other counters.

The listener signature, `setType`, `setParameterData`, `setOnClickListener` and `binData` all keep their shapes. The product page creates the dialog, sets the listener and parameter data, binds `bean.data` and sets the type to "1" or "2". All of that compiles and works unchanged. The only difference it sees is that the quantity reaching its listener is never below the start count, and never below 1.

A test should bind goods with start count "3", total "10" and per-purchase limit "0". It should then click subtract and assert that `mNumber` stays 3 and the field reads "3". It should click add once and subtract twice, and assert the result is 3 again. A second case should bind start count "0" and assert that the field reads "1" and that confirm delivers 1. A third should bind start count "1" and check that the old behaviour is kept. A last case should rebind with a smaller start count after a larger one and check that the floor follows the newest goods.

@@ -30,7 +30,8 @@
  * live in a ShopGoodsViewHolder added to mFrameLayout. Tapping a chip moves the selection, writes
  * the chip's option ids into the caller's ParameterData and updates the picture and prices.
  * binData fills the fields and the quantity limits, and the add and subtract buttons move mNumber
- * within them. Confirm passes mNumber, mType and the bound goods to the listener and closes. Call
+ * within them, never below the goods start count (at least 1). Confirm passes mNumber, mType and
+ * the bound goods to the listener and closes. Call
  * setParameterData and binData before showing the dialog.
  */
 public class ShopGoodsDialog extends Dialog implements View.OnClickListener {
@@ -49,10 +50,15 @@
     private int width = 0;
     private ViewClickListener onClickListener;
     /**
-     * Overwritten by the goods start count in binData. The subtract floor is still 1, not that
-     * start count.
+     * Overwritten by the goods start count in binData, raised to at least 1. Subtract never takes
+     * it below mStartCount.
      */
     private int mNumber = 1;
+    /**
+     * Smallest quantity the goods are sold in, taken from the goods start count in binData and
+     * never below 1. It stays 1 until binData runs, and it is the floor for the subtract button.
+     */
+    private int mStartCount = 1;
     /**
      * Stock limit for add. It stays 0 until binData runs, so before that add always refuses.
      */
@@ -171,7 +177,10 @@
             priceTv.setText(goods.getPrice());
             // Integer.valueOf throws NumberFormatException unless these strings hold plain
             // integers.
-            mNumber = Integer.valueOf(goods.getGoods_start_count());
+            // A start count of 0 or below would let confirm pass an empty quantity, so the floor
+            // is at least 1.
+            mStartCount = Math.max(1, Integer.valueOf(goods.getGoods_start_count()));
+            mNumber = mStartCount;
             mTotal = Integer.valueOf(goods.getTotal());
             one_limit_count = Integer.valueOf(goods.getOne_limit_count());
             total_limit_count = Integer.valueOf(goods.getTotal_limit_count());
@@ -179,9 +188,9 @@
             productPriceTv.setText("￥" + goods.getProductprice());
             productPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             GlideUtils.loadUrl(goods.getImage_thumb(), picIv);
-            // The shown number comes from the same start-count string as mNumber, so the two agree
-            // right after binding.
-            numberEt.setText(goods.getGoods_start_count());
+            // Show mNumber itself so the field matches the quantity confirm will pass, even when
+            // the start count was raised to 1.
+            numberEt.setText("" + mNumber);
 
             // Chips are only replaced when a SKU list is present; otherwise the earlier list
             // stays.
@@ -217,12 +226,13 @@
                 }
                 break;
             case R.id.sub_iv:
-                // Lowers the quantity only while it is above 1, whatever the start count was.
-                if (mNumber > 1) {
+                // Lowers the quantity only while it is above the start count kept by binData, so
+                // the buyer can never confirm less than the goods are sold in.
+                if (mNumber > mStartCount) {
                     mNumber -= 1;
                     numberEt.setText("" + mNumber);
                 } else {
-                    ToastUtils.showLong(subIv.getContext(), "商品起售数量默认" + mNumber);
+                    ToastUtils.showLong(subIv.getContext(), "商品起售数量默认" + mStartCount);
                 }
                 break;
         }
